Rotating the device, or anything else that recreates the karaoke playback dialog, restarts the recording from the beginning. The song name, artist and path survive recreation, but the player is released with the old view. The new dialog then loads the file again and starts playing at zero, even if the user had paused halfway through. Listening back to a long recording means finding the spot again by hand. The dialog should come back at the same position it was left at, and should stay paused if it was paused. A first open should behave exactly as it does today.

Today onSaveInstanceState writes only three strings: "songName", "artistName" and "songPath". onCreateDialog reads them back and then calls startPlaying unconditionally. onDestroyView releases mPlayer and sets it to null. So a recreated fragment always builds a fresh MediaPlayer with m_playerPrepared set to false. The prepared listener sets m_playerPrepared and calls play. play pauses the service, calls start and kicks off the refresh loop from the player's position, which is zero for a freshly prepared player. Nothing remembers where the old player was, or whether it was playing.

The fix is to carry two more values through the bundle: the current position in milliseconds and whether the player was stopped. I use new keys, "karaokePosition" and "karaokePaused", next to the existing ones. That way the song keys and everything that reads them stay as they are. When the bundle is read in onCreateDialog, the values go into two pending fields, m_restorePosition (default -1, meaning nothing to restore) and m_restorePaused. They cannot be applied directly there, because the player does not exist yet.

The natural place to apply them is the prepared listener. It is the first point where a seek is valid, and it is already where the decision to call play is made. When a restore position is pending, the listener first clears both pending fields, so a later resume through startPlaying never seeks again. Then it calls seekTo on the prepared player. If the saved state was paused, it sets mPaused and the play icon, redraws once with refreshNow, and does not call play, so no refresh loop starts. Otherwise it falls through to play, which starts the player at the restored spot. I considered seeking inside play, but play also runs from startPlaying's resume path on every click that resumes a paused player. Keeping the one-shot restore in the prepared listener keeps play's meaning unchanged.

For the saved value I read the live player only when mPlayer is non-null and m_playerPrepared is true. Before preparation, getCurrentPosition means nothing. There is also the case where state is saved again before the new player has prepared, or after a failed load left mPlayer null. There I re-save any still-pending m_restorePosition, so a second quick rotation does not lose the position. The paused flag comes from !mPlayer.isPlaying(). The reads sit in a try block with the exception ignored, like other best-effort calls in this file. If the player is in a bad state, the worst outcome is today's behaviour of starting from zero.

Take a worked example with a 200000 ms recording that is paused at 95000 ms. Today the recreated dialog starts playing from 0, and the scrubber goes back to 0. With the new lines, the bundle carries 95000 and true. The prepared listener seeks to 95000, leaves the player stopped, and refreshNow sets the scrubber to 1000 * 95000 / 200000 = 475. The elapsed text is built from 95 seconds, and the remaining text from (200000 - 95000) / 1000 = 105 seconds. A tap then goes through startPlaying's prepared branch to play and continues from 95000. If the same recording was playing at 95000, the bundle carries 95000 and false, and playback resumes there straight away.

There are some edge cases. A recording that has completed reports isPlaying false, so it is restored as paused at its end position. The play icon is showing, and a tap calls start, which behaves like tapping after completion today. A first open has a null bundle, so m_restorePosition stays -1 and the listener goes straight to play exactly as before. The refresh loop is safe while restored paused because mPaused is true, so queueNextRefresh posts nothing until play clears it.

No caller changes. newInstance keeps its signature, and the caller that builds the fragment and calls newInstance before show gets the same behaviour on first display. The comment on the restore block in onCreateDialog needs to mention the new values.

A test should pin down four things. Saving state while paused at a known position, then recreating, gives a prepared player at that position that is not playing, with the play icon shown. Saving while playing resumes playback near the saved position. A fresh open still starts at zero. A click after a restored pause resumes without seeking back to the saved position a second time.

@@ -61,6 +61,12 @@
      * True from the start to the end of a touch drag on the scrubber.
      */
     private boolean mKaraokeFromTouch = false;
+    /**
+     * Position in milliseconds and paused state carried over from a recreated dialog. -1 means
+     * there is nothing to restore; both are applied once by the prepared listener and then reset.
+     */
+    private int m_restorePosition = -1;
+    private boolean m_restorePaused = false;
     private static boolean m_INFO = true, m_ERROR = true;
 
 
@@ -88,6 +94,17 @@
         outState.putString("songName", songName);
         outState.putString("artistName", artistName);
         outState.putString("songPath", songPath);
+        // Playback position and paused state, so a recreated dialog resumes where it left off.
+        // A restore that has not been applied yet is saved again so it is not lost.
+        if((mPlayer != null) && m_playerPrepared) {
+            try {
+                outState.putInt("karaokePosition", mPlayer.getCurrentPosition());
+                outState.putBoolean("karaokePaused", !mPlayer.isPlaying());
+            } catch (Exception ignored) { }
+        } else if(m_restorePosition >= 0) {
+            outState.putInt("karaokePosition", m_restorePosition);
+            outState.putBoolean("karaokePaused", m_restorePaused);
+        }
     }
 
     @Override
@@ -95,11 +112,14 @@
         this.context = getActivity();
         Context context = this.context;
         // A non-null bundle means the fragment was recreated without a newInstance call, so the
-        // fields come from the saved keys.
+        // fields come from the saved keys, along with any playback position and paused state to
+        // restore once the new player is prepared.
         if(savedInstanceState != null){
             songName = savedInstanceState.getString("songName");
             artistName = savedInstanceState.getString("artistName");
             songPath = savedInstanceState.getString("songPath");
+            m_restorePosition = savedInstanceState.getInt("karaokePosition", -1);
+            m_restorePaused = savedInstanceState.getBoolean("karaokePaused", false);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true)
@@ -163,6 +183,30 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             m_playerPrepared = true;
+            // A position carried over from a recreated dialog is applied once, before starting.
+            // A restored pause leaves the player stopped with the play icon and one redraw.
+            if(m_restorePosition >= 0) {
+                int restorePosition = m_restorePosition;
+                boolean restorePaused = m_restorePaused;
+                m_restorePosition = -1;
+                m_restorePaused = false;
+                try {
+                    mp.seekTo(restorePosition);
+                } catch (Exception ex) {
+                    if (m_ERROR) {
+                        Log.e("com.velbelor.musicplayerremix:ERROR in KaraokeDetailsDialogFragment MediaPlayerPreparedListener", ex.getMessage(), ex);
+                    }
+                }
+                if(restorePaused) {
+                    mPaused = true;
+                    ImageView imgPlayPause = ((ImageView)m_rlKaraokePlayPause.getChildAt(0));
+                    if(imgPlayPause != null) {
+                        imgPlayPause.setImageResource(R.drawable.ic_action_play);
+                    }
+                    refreshNow();
+                    return;
+                }
+            }
             play();
         }
     };
